The share counter on the status video screen goes up as soon as storage permission is granted, before anything has been downloaded or sent. If the download fails, or no app can take the share, the label still shows one more share than really happened. When no app accepts the share, starting it also throws out of the download listener, so the share is neither recorded nor reported to the user. The label and the server-side share record should change only once a share has actually been handed to another app. When that cannot happen, the user should get a short message instead of a crash.

Today the permission callback's onGrant does two things in a row. It calls shareDownloadedVideo, which only starts a download mission and attaches a listener 500 ms later, and then it parses txtShare and writes back the number plus one. The increment therefore happens right away, long before the download has finished and before any share intent exists. The existing comment even admits that the counter rises as soon as the download starts.

The download listener has two outcomes. In onError the dialog is dismissed and nothing else happens, so a failed download leaves the label one higher than the real count, and recordShare is never called. In onFinish the dialog is dismissed, shareVideoWhatsApp is called, and then recordShare. But shareVideoWhatsApp ends with startActivity on an intent tied to a single package. Its own comment says that throws ActivityNotFoundException when no activity in that package accepts the intent. Nothing catches that, so the exception escapes onFinish, probably takes the app down, and recordShare is skipped. Only the label has already changed.

The cause is that the visible counter and the server record are driven by two different moments. One is the tap and the other is the completed download, and neither depends on whether the share was actually sent. What I want is a single point where all three happen together: the share intent is accepted, the share is recorded, and the counter is raised.

The cleanest signal is the outcome of startActivity itself. I will let shareVideoWhatsApp catch ActivityNotFoundException, log it in the file's usual e.printStackTrace style, show a short toast, and report back whether the intent went out. Changing its return type from void to boolean keeps every existing statement-style call compiling, and the public name stays as it is. In onFinish, recordShare and the label increment then run only when that result is true. The increment moves out of onGrant into a small private helper next to onPlaybackComplete, so onFinish stays readable. The helper keeps the original parse-and-increment lines, including the NumberFormatException note about getShare(), because changing how a malformed label is handled is not part of this fix.

I considered an alternative: keep the increment in onGrant and undo it in onError. That would leave the missing-app case broken and would also need a second decrement path. It still shows a number that is briefly wrong. Another idea is to check up front with the package manager whether the target app exists. But the download would still run first, and the startActivity result is the thing that actually decides success. Catching the exception at the call site covers both concerns with one branch.

Now some concrete values. Say txtShare shows "12" and the user taps share and grants permission. Under the present lines, a download that ends in onError leaves "13" on screen with no share sent and no record. Under the new lines the label stays "12", and the dialog is still dismissed as before. If the download finishes but no app takes the intent, the present code shows "13" and then throws out of onFinish. The new code shows a toast, leaves "12", and does not call recordShare. If the download finishes and the intent is accepted, both versions end with "13" and one recordShare call for statusVideo.getId(). The only difference there is that the label changes at the end instead of at the tap.

There are a few edge cases. Tapping share twice before the first download finishes used to raise the label twice immediately. Now each tap raises it only when the listener it attached to the mission at index 0 reaches a successful share, which matches what is recorded. The timing of the 500 ms listener attachment and the choice of mission index 0 stay as they are. They are separate concerns, and this fix does not depend on them. The toast on a missing app is raised from onFinish, which already dismisses a dialog there and so probably runs on the main thread.

Besides the code in onGrant, onFinish and shareVideoWhatsApp, a few things need updating. The file needs an import for android.content.ActivityNotFoundException. Several comments become false and must be mended: the one in onGrant about the counter rising early, the one in onFinish about recording, the javadoc of shareVideoWhatsApp, and the comment above startActivity, which should now say the exception is caught and the share not counted.

A test should pin down three things: the label is unchanged after onError; the label is unchanged and no share call is made when startActivity throws ActivityNotFoundException; and the label rises by exactly one, with exactly one share call, when the intent is accepted. A fourth case would check that permission denial still leaves everything untouched, as it did before.

@@ -16,6 +16,7 @@
 import add.Native.com.admodule.ErrorListner;
 import add.Native.com.admodule.StoreUserData;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -385,10 +386,13 @@
                         Log.d("PRDownloader", "onDownloadComplete");
                         progressDialog.dismiss();
 
-                        // The share is recorded once the download finishes and the send intent is
-                        // fired, not when the receiving app confirms anything.
-                        shareVideoWhatsApp(downloadMission.getDownloadedFile(), statusVideo.getTitle());
-                        recordShare(statusVideo.getId());
+                        // The share is recorded and the counter raised only once the download
+                        // finishes and the send intent is accepted, not when the receiving app
+                        // confirms anything; if no app takes the intent, nothing is counted.
+                        if (shareVideoWhatsApp(downloadMission.getDownloadedFile(), statusVideo.getTitle())) {
+                            recordShare(statusVideo.getId());
+                            increaseShareCount();
+                        }
                     }
 
                     @Override
@@ -405,9 +409,10 @@
     /**
      * Builds the share text from the title, a promotional line, the user_id as refer code and an
      * invite link with the same user_id, then sends the file as a content URI to the single app
-     * set with setPackage.
-     */
-    public void shareVideoWhatsApp(File filePath, String title) {
+     * set with setPackage. Returns true when the intent was started, and false after telling the
+     * user when no activity accepts it.
+     */
+    public boolean shareVideoWhatsApp(File filePath, String title) {
 
 
         String sharMsg = "" + title + "\n\n" + "Earn money for watch amazing funny videos. install & join app using this link" +
@@ -428,8 +433,15 @@
 
         share.putExtra(Intent.EXTRA_TEXT, sharMsg);
         // With a package set, startActivity throws ActivityNotFoundException when no activity in
-        // that package accepts the intent.
-        startActivity(share);
+        // that package accepts the intent; the user is told and the share is not counted.
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share this video", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -542,12 +554,9 @@
                                 @Override
                                 public void onGrant() {
                                     Log.i(StatusVideoViewActivity.class.getSimpleName(), "Permission was granted.");
+                                    // The counter rises only after the download finishes and the
+                                    // share intent is accepted.
                                     shareDownloadedVideo();
-                                    // The counter rises as soon as the download starts, before the
-                                    // share happens; Integer.parseInt throws NumberFormatException
-                                    // if the label, set from getShare(), is not a plain integer.
-                                    int count = Integer.parseInt(binding.txtShare.getText().toString());
-                                    binding.txtShare.setText(++count + "");
                                 }
 
                                 @Override
@@ -653,6 +662,15 @@
     private void onPlaybackComplete() {
     }
 
+    /**
+     * Raises the share label by one after a share has been sent; Integer.parseInt throws
+     * NumberFormatException if the label, set from getShare(), is not a plain integer.
+     */
+    private void increaseShareCount() {
+        int count = Integer.parseInt(binding.txtShare.getText().toString());
+        binding.txtShare.setText(++count + "");
+    }
+
 
     @Override
     public void onContent(String momentId, int quantity, String transactionId, String signature) {
